A detection box can only be turned into a Rect in the pixels of the frame it was found in, and that Rect can reach past the frame, even to negative coordinates. Anything that draws the box on a preview of another size, or crops with it, has to do its own scaling and trimming and may come out a pixel off. Let a detection be expressed in the pixels of a frame of another size, and let its Rect be limited to a frame. Reject frame sizes that are not positive. The existing Rect conversion must give the same values as today.

The class holds a box as a centre and a size, and the only geometry it offers is toRect. That method takes half the width off centerX and half the height off centerY to get the top left corner, then adds the full size to get the opposite corner. The numbers stay in whatever pixels the fields are in, and no frame size takes part anywhere.

Two needs follow from that. The first is that a box near the border of a frame can stick out of it. With centerX 30 and width 81, the half is 40, so toRect gives left -10 and right 71. That is a fair description of the box, but not something to hand to a crop, because there are no pixels at -10.

The second is that a detection is rarely of use only in the frame it came from. Two data holders in the camera document feature, ShowDocDetectionFrameResult and ShowDocDetectionResult, each carry a DetectionResult, and by their names they are about showing it. The surface it is shown on probably has a different size from the detector's frame. That still has to be checked, but the conversion belongs with the box either way, since it depends on how the box rounds its halves.

The rounding is why I don't want each caller to do this alone. The obvious approach is to multiply centre and size by the same factor and round each one. Take centerX 100 and width 41, the example already in the toRect comment, going from a frame 320 wide to one 1080 wide, a factor of 3.375. The centre becomes 337.5 and rounds to 338, and the width becomes 138.375 and rounds to 138. toRect on those gives left 269 and right 407. The true edges, 80 and 121, scale to 270 and 408.375, so the box has moved a pixel to the left.

So I scale edges instead. In mapToFrame the left edge becomes 270 and the right edge 408, the width is their difference, 138, and the new centre is 270 plus half of 138, which is 339. Calling toRect on the result takes 69 off 339 and returns 270 and 408 exactly. This works for odd widths too, because the half I add is rounded down in the same way as the half that left() subtracts. It also means a box that fills the source frame fills the target frame, and two boxes that share an edge still share it afterwards.

The mapping returns another DetectionResult rather than a Rect. The holders keep a DetectionResult, so a mapped one can go wherever the first one went, with its confidence and both timings carried over unchanged. Those three values say something about the detection, not about the frame it is drawn on, and I put a short comment on the fields to say so. A Rect would lose them and force callers to pass two objects around.

For trimming, I add toRectWithin next to toRect and leave toRect whole. Changing toRect itself would alter what present callers get, and it has no frame size to work from anyway. For the box with left -10 and right 71 in a frame 640 wide, the new method gives 0 and 71. I considered calling intersect on the Rect, but that leaves the Rect untouched when the two don't overlap, so a box wholly outside would come back unclipped unless the caller looked at the returned flag. Clamping each edge gives an empty Rect on the border instead, which is easy to test with isEmpty.

I keep mapping and trimming apart on purpose. Mapping does not clip, so the left edge of -10 goes to -34 under the same factor of 3.375. If mapping trimmed silently, the centre would shift towards the inside and the box would no longer be the one the detector found. A caller that wants both maps first and then trims against the target frame.

Frame sizes need a check, since a source side of zero would turn the division into infinity or NaN, and the cast would then produce a meaningless coordinate. Zero or negative sides throw IllegalArgumentException with the size in the message, in both new methods. The scaling multiplies in double, so the product of a large coordinate and a large side does not overflow an int. The two axes have their own factors, so a target with another aspect ratio stretches the box. Letterboxing, cropping and rotation of the preview are not covered, and a caller with such a layout still has to account for them.

toRect has to share its corner arithmetic with the new methods, otherwise the rule for odd sizes would live in several places. I move it into private left() and top(), and toRect builds its Rect from those plus the size. The result is the same: 80 and 121 for the example in its comment. The comments at the top of the file and on the class should mention the new conversions and state that coordinates belong to one frame.

Tests should pin toRect at 80 and 121 for centre 100 and width 41, and the mapped box at centre 339 and width 138 with edges 270 and 408. They should also cover mapping to a frame of equal size returning an equal result, a frame-filling box staying frame-filling, the -10 edge trimmed to 0, a box wholly outside giving an empty Rect, and a zero side throwing. The mapping itself only uses plain numbers, so most of this can run without a real Rect.

@@ -1,6 +1,7 @@
 /*
  * Immutable detection box stored as centre, size, confidence and two timings. It offers conversion
- * to an Android Rect, and field-by-field equals, hashCode and toString.
+ * to an Android Rect, whole or limited to a frame, mapping to a frame of another size, and
+ * field-by-field equals, hashCode and toString.
  */
 package com.ixrevan.sns.internal.ml.docdetector;
 
@@ -13,11 +14,16 @@
 import unnamed.LongHashing;
 import unnamed.StringUtils;
 
+/**
+ * The box is in the pixels of one frame, counted from its top left corner. It does not know the
+ * size of that frame, so the methods that need a frame size take it as arguments.
+ */
 public final class DetectionResult {
     public final int centerX;
     public final int centerY;
     public final int width;
     public final int height;
+    // The confidence and the timings do not depend on the frame, so a mapped box keeps them.
     public final float confidence;
     public final long inferenceTimeMs;
     public final long timeMs;
@@ -40,14 +46,45 @@
     }
 
     /**
+     * The whole box, which may reach past the frame; toRectWithin gives only the part inside.
+     *
      * Integer division splits the size around the centre, so an odd size rounds the half down. For
      * example, centerX 100 with width 41 gives half 20, left 80 and right 121, so the right side
      * gets the extra pixel.
      */
     public final Rect toRect() {
-        int i = centerX - width / 2;
-        int i2 = centerY - height / 2;
-        return new Rect(i, i2, width + i, height + i2);
+        return new Rect(left(), top(), left() + width, top() + height);
+    }
+
+    /**
+     * The part of the box inside a frame of the given size. A box wholly outside gives an empty
+     * Rect on the border of the frame. Throws IllegalArgumentException if a side is not positive.
+     */
+    public final Rect toRectWithin(int frameWidth, int frameHeight) {
+        requireFrameSize(frameWidth, frameHeight);
+        return new Rect(
+                clamp(left(), frameWidth),
+                clamp(top(), frameHeight),
+                clamp(left() + width, frameWidth),
+                clamp(top() + height, frameHeight));
+    }
+
+    /**
+     * The same detection in the pixels of a frame of another size. Each axis is scaled on its own
+     * and nothing is cut off. Throws IllegalArgumentException if a side is not positive.
+     */
+    public final DetectionResult mapToFrame(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        requireFrameSize(sourceWidth, sourceHeight);
+        requireFrameSize(targetWidth, targetHeight);
+        // Scaling the edges, not the centre and size, keeps rounding from shifting the box.
+        int newLeft = scale(left(), sourceWidth, targetWidth);
+        int newTop = scale(top(), sourceHeight, targetHeight);
+        int newWidth = scale(left() + width, sourceWidth, targetWidth) - newLeft;
+        int newHeight = scale(top() + height, sourceHeight, targetHeight) - newTop;
+        // The halves round down as in left() and top(), so toRect returns exactly these edges.
+        return new DetectionResult(newLeft + newWidth / 2, newTop + newHeight / 2,
+                newWidth, newHeight, confidence, inferenceTimeMs, timeMs);
     }
 
     @Override
@@ -100,4 +137,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int left() {
+        return centerX - width / 2;
+    }
+
+    private int top() {
+        return centerY - height / 2;
+    }
+
+    private static int clamp(int edge, int frameSide) {
+        return Math.max(0, Math.min(edge, frameSide));
+    }
+
+    private static int scale(int edge, int sourceSide, int targetSide) {
+        return (int) Math.round((double) edge * targetSide / sourceSide);
+    }
+
+    private static void requireFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad frame size: " + width + "x" + height);
+        }
+    }
 }
